The headless test input only fires touch events at the stage's input processor. Anything that polls Gdx.input instead sees no finger at all. isTouched stays false and getX/getY stay at zero, even in the middle of a drag or while a touch is being handled. Game code that checks whether the finger is still down, or where it is, cannot be tested this way. Nor can a press held for a while. The polled touch state should follow the simulated finger through taps and drags. Tests also need a way to keep a finger pressed for a given time while frames run.

Today the test input has two halves that do not talk to each other. The touch helpers call touchDown, touchDragged and touchUp on whatever processor the game last set through setInputProcessor. The MockInput subclass overrides only setInputProcessor, getInputProcessor and the two accelerometer getters. Every other query falls through to the mock, which probably answers false for isTouched and 0 for getX and getY. So events arrive, but the input's state never changes.

That gap matters most in drag. It sends touchDown, then renders a frame after each touchDragged, then sends touchUp. During each of those frames the finger is, from the game's point of view, down and moving. Yet any render or act code that asks Gdx.input.isTouched() gets false, and any code that reads Gdx.input.getX() or getY() gets the origin. A mini-game that moves something while the screen is held would behave in tests as if nobody were touching it. Those tests would be checking a path a player never takes.

A second gap is duration. touch presses and releases in the same instant, with no frame in between. drag only holds for as many frames as it has steps. There is no way to press one point and keep the finger there for, say, half a second of frames. That is the natural way to test a hold-to-act control, and it only becomes meaningful once isTouched reports the press anyway.

I want the state to live next to the accelerometer values, as static fields on the helper class. That is already how tests drive the accelerometer: they set accelerometerX and the anonymous MockInput reads it back. The same pattern fits the finger. I need three public static fields: a boolean for whether the finger is down, and its x and y in screen coordinates. start() resets them along with the accelerometer, so one test's finger cannot leak into the next. Keeping them public also lets a test place the finger by hand if some case needs it, exactly as it can tilt the device.

The MockInput gets six overrides that read those fields: isTouched, isTouched(int), getX, getX(int), getY and getY(int). The helpers only ever use pointer 0, so the pointer forms answer for pointer 0 and report nothing for any other pointer. That matches what a real device reports with one finger on it. I leave justTouched and the delta getters alone. justTouched would need a per-frame latch that the helpers do not drive, and faking it half-right would be worse than leaving the mock's answer.

The fields must not be updated separately in three helpers, where one could easily be missed. So I route all three event kinds through small private methods, down, move and up. Each one sets the state and then dispatches the event with pointer 0 and button 0, exactly as the helpers do now. The order inside each is deliberate. On a real backend the polled state is already updated by the time the processor sees the event. So down sets touched to true before touchDown, and up clears it before touchUp. A handler that checks isTouched inside touchUp therefore sees the finger already lifted, as it would on a device. Both move and up also record the coordinates, so getX and getY after a release still point where the finger left. That is also what a real backend keeps.

touch and drag keep their signatures and their event sequence: the same calls with the same arguments, in the same order. Only the polled state around them changes. Callers such as the paper-drag and door-touch strategies in the mini-game tests, and the menu taps, get the same events as before. The difference is that Gdx.input now agrees with those events. After any touch or drag completes, touched is false again, just as isTouched returned false before. So code that runs between helpers sees the same idle input as today.

The new public method takes a stage point and a number of seconds. It maps the point to screen coordinates the way touch does and presses there. Then it runs frames for the given time, reusing the existing frames helper, and releases at the same screen point. I compute the screen point once before the frames run. If the screen changes while the finger is down, the release still lands where the press went, which is what a finger that has not moved does. The name has to be public because tests call it by name. Its behaviour is described in its doc comment.

I considered a simpler idea: have the overrides ask the processor or the stage where the last touch was. The stage does not expose that as polled state. Making the answer depend on whichever screen is current would also tie the test input to the game's screens. Plain fields keep the input a dumb stand-in for hardware, which is its job.

Take an example. Suppose a touch at a stage point maps to screen (240, 400). Today, inside the stage's touchDown handling, Gdx.input.isTouched() is false and getX() is 0. With the change they are true and 240, and once touch returns they are false and still 240. Now a drag from stage (240, 780) to (240, 20) in 8 steps. With this 480x800 screen it probably starts near screen y 20. Today every one of its 8 rendered frames sees isTouched false and getY 0. With the change each frame sees isTouched true, and getY steps down the screen with the finger until the last frame. Only then does up clear the flag.

A test should pin both facts down. During a drag, a render-time read of Gdx.input.isTouched() is true and getX/getY match the last dragged point. After touch, drag or the hold helper returns, isTouched is false again. A hold of some seconds should keep isTouched true for every frame it renders. Pointer 1 should report untouched throughout. Running start() again must leave the finger up at (0, 0) whatever the previous test did.

@@ -24,6 +24,9 @@
 public class Headless {
 	public static final float FRAME = 1 / 30f;
 	public static float accelerometerX, accelerometerY;
+	/** The simulated finger as Gdx.input reports it: down or not, and where, in screen coordinates. */
+	public static boolean touched;
+	public static int touchX, touchY;
 
 	public static void start() {
 		if (Gdx.app == null) {
@@ -56,12 +59,20 @@
 			@Override public int getFramesPerSecond() { return 30; }
 		};
 		accelerometerX = accelerometerY = 0;
+		touched = false;
+		touchX = touchY = 0;
 		Gdx.input = new MockInput() {
 			InputProcessor processor;
 			@Override public void setInputProcessor(InputProcessor processor) { this.processor = processor; }
 			@Override public InputProcessor getInputProcessor() { return processor; }
 			@Override public float getAccelerometerX() { return accelerometerX; }
 			@Override public float getAccelerometerY() { return accelerometerY; }
+			@Override public boolean isTouched() { return touched; }
+			@Override public boolean isTouched(int pointer) { return pointer == 0 && touched; }
+			@Override public int getX() { return touchX; }
+			@Override public int getX(int pointer) { return pointer == 0 ? touchX : 0; }
+			@Override public int getY() { return touchY; }
+			@Override public int getY(int pointer) { return pointer == 0 ? touchY : 0; }
 		};
 	}
 
@@ -95,8 +106,8 @@
 	/** Touches the stage at a stage point, down then up, as the screen would get it. */
 	public static void touch(ToiletGame game, float x, float y) {
 		Vector2 p = stage(game).stageToScreenCoordinates(new Vector2(x, y));
-		Gdx.input.getInputProcessor().touchDown((int) p.x, (int) p.y, 0, 0);
-		Gdx.input.getInputProcessor().touchUp((int) p.x, (int) p.y, 0, 0);
+		down((int) p.x, (int) p.y);
+		up((int) p.x, (int) p.y);
 	}
 
 	/** Taps the middle of an actor found by name on the screen's stage. */
@@ -106,14 +117,43 @@
 		touch(game, p.x, p.y);
 	}
 
+	/** Presses the stage at a stage point and keeps the finger there for some seconds of frames before lifting it. */
+	public static void hold(ToiletGame game, float x, float y, float seconds) {
+		Vector2 p = stage(game).stageToScreenCoordinates(new Vector2(x, y));
+		down((int) p.x, (int) p.y);
+		frames(game, seconds);
+		up((int) p.x, (int) p.y);
+	}
+
+	// The finger's polled state changes before the event goes out, as a real backend has it by then.
+	private static void down(int x, int y) {
+		touched = true;
+		touchX = x;
+		touchY = y;
+		Gdx.input.getInputProcessor().touchDown(x, y, 0, 0);
+	}
+
+	private static void move(int x, int y) {
+		touchX = x;
+		touchY = y;
+		Gdx.input.getInputProcessor().touchDragged(x, y, 0);
+	}
+
+	private static void up(int x, int y) {
+		touched = false;
+		touchX = x;
+		touchY = y;
+		Gdx.input.getInputProcessor().touchUp(x, y, 0, 0);
+	}
+
 	public static void drag(ToiletGame game, float x0, float y0, float x1, float y1, int steps) {
 		Vector2 p = stage(game).stageToScreenCoordinates(new Vector2(x0, y0));
-		Gdx.input.getInputProcessor().touchDown((int) p.x, (int) p.y, 0, 0);
+		down((int) p.x, (int) p.y);
 		for (int i = 1; i <= steps; i++) {
 			p = stage(game).stageToScreenCoordinates(new Vector2(x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps));
-			Gdx.input.getInputProcessor().touchDragged((int) p.x, (int) p.y, 0);
+			move((int) p.x, (int) p.y);
 			game.render();
 		}
-		Gdx.input.getInputProcessor().touchUp((int) p.x, (int) p.y, 0, 0);
+		up((int) p.x, (int) p.y);
 	}
 }
